A country news group takes its document types, item types and service names from the country constant, but its labels are always English. "News", "Error", "Source", "Message" and "Filter" are fixed in the code. A screen for a non-English country therefore shows English captions around local content. Callers should be able to pass translated labels when they create the group. Any label they leave out should keep its English text, so a partial translation still works. Creating the group with just the country must keep producing exactly the English labels it produces today.

Each label getter in the class returns a literal, and the class comment says so plainly: "the labels stay English". `getLabelNewsName`, `getLabelFilter`, `getLabelGroup` and `getLabelItem` all return "News". `getLabelError` returns "Error", `getLabelSource` returns "Source", `getLabelMessage` returns "Message", and `getLabelFilterSearch` returns "Filter". The only state the class has is the `EnumAndroidCountryNews` constant. That constant supplies every document type, item type and service, but no label text.

The class exists to serve one country at a time. That makes English-only captions a real gap rather than a cosmetic one. A maintainer who wants translated captions today has two choices. One is to subclass, which the `final` modifier forbids. The other is to write a separate class per language, which throws away the point of driving everything from the country constant.

I want the caller to supply the label text at construction time. There are five distinct texts in play: the news name, the error label, the source label, the message label and the filter-search label. The four getters that return "News" today share one text. I keep that grouping so the English output is unchanged and the caller has fewer arguments to fill.

The code hints at one alternative: read labels from the country constant, as the types and services are read. I avoid it. I only know the getters on `EnumAndroidCountryNews` that this class already calls, and none of them returns label text. Adding such accessors would mean changing the enum, which lies outside this class. It would also tie translations to countries one to one, and a country with several languages would break that. Passing labels through the constructor keeps the change inside this class and leaves the enum untouched.

A map keyed by label name would be another option. It brings string keys that can be misspelled without any compile-time check. Five explicit `String` parameters in a fixed order are clearer and match the getters one to one.

Each label therefore becomes an instance field, `labelNews`, `labelError`, `labelSource`, `labelMessage` and `labelFilterSearch`, all final and set once in the constructor. The English texts become private static constants, so the default values are written once rather than scattered through the getters. The getters return the fields.

The existing one-argument constructor must keep working unchanged, because other code builds the group with just `new ControlFilterGroupNewsForCountry(value)` and immediately asks for its descriptions. I make that constructor delegate to the new six-argument one with `null` for every label. There is only one six-argument constructor, so the `null` arguments are not ambiguous.

Partial translations matter. A caller may know the word for "News" but not yet for "Source". I therefore treat a `null` label, or one that is blank after trimming, as "keep the English default". A small private static helper, `labelOrDefault`, makes that choice for each field. A label with text is kept exactly as given, without trimming, because the caller may want its own spacing. The blank check stops a screen from showing an empty caption where the English word would at least be readable.

Take the call `new ControlFilterGroupNewsForCountry(value)`. Today `getLabelError()` returns "Error", `getLabelItem()` returns "News" and `getLabelFilterSearch()` returns "Filter". After the change all five labels are `null`, so each falls back to its constant, and the results are the same "Error", "News" and "Filter". The description methods called on the group, such as `describeGroup()` and `describeItemShort()`, probably build their text from these getters in the parent class. Their output should therefore stay the same as well.

Now take a partial translation: `new ControlFilterGroupNewsForCountry(value, "Nachrichten", "Fehler", null, " ", "Suche")`. `getLabelNewsName()`, `getLabelFilter()`, `getLabelGroup()` and `getLabelItem()` all return "Nachrichten". `getLabelError()` returns "Fehler" and `getLabelFilterSearch()` returns "Suche". `getLabelSource()` keeps "Source" because its label was null. `getLabelMessage()` keeps "Message" because its label was only whitespace. The current code cannot express any of this.

The class comment says the labels stay English, which stops being true. I reword it to say the labels are English by default and can be replaced through the second constructor, with blank or null values keeping English. The new constructor gets its own short comment saying which getters share the news label and that a null or blank label keeps its English text. The `final` on the getters and their visibility stay as they are. The type, item type and service getters are untouched.

A test should pin down four things. First, the one-argument constructor yields exactly the eight English strings the getters return today. Second, a fully translated instance returns the translated text from every getter, including all four that share the news label. Third, `null` and whitespace-only labels each fall back to their own English default, not to some other label. Fourth, a label with surrounding spaces but real content is returned unchanged.

@@ -7,14 +7,57 @@
 
 /**
  * News of a single country. Every document type, item type and service comes from the given
- * constant, while the labels stay English.
+ * constant. The labels are English by default and can be replaced with translated labels through
+ * the second constructor; a label given as null or blank keeps its English text.
  */
 public final class ControlFilterGroupNewsForCountry extends ControlFilterGroupNews {
 
+  private static final String DEFAULT_LABEL_NEWS = "News";
+
+  private static final String DEFAULT_LABEL_ERROR = "Error";
+
+  private static final String DEFAULT_LABEL_SOURCE = "Source";
+
+  private static final String DEFAULT_LABEL_MESSAGE = "Message";
+
+  private static final String DEFAULT_LABEL_FILTER_SEARCH = "Filter";
+
   private EnumAndroidCountryNews enumAndroidCountryNews;
 
+  private final String labelNews;
+
+  private final String labelError;
+
+  private final String labelSource;
+
+  private final String labelMessage;
+
+  private final String labelFilterSearch;
+
   public ControlFilterGroupNewsForCountry(EnumAndroidCountryNews enumAndroidCountryNewsParam) {
+    this(enumAndroidCountryNewsParam, null, null, null, null, null);
+  }
+
+  /**
+   * News of a single country with translated labels. The news label is used for the news name,
+   * the filter, the group and the item. Any label that is null or blank keeps its English text.
+   */
+  public ControlFilterGroupNewsForCountry(EnumAndroidCountryNews enumAndroidCountryNewsParam,
+      String labelNewsParam, String labelErrorParam, String labelSourceParam,
+      String labelMessageParam, String labelFilterSearchParam) {
     this.enumAndroidCountryNews = enumAndroidCountryNewsParam;
+    this.labelNews = labelOrDefault(labelNewsParam, DEFAULT_LABEL_NEWS);
+    this.labelError = labelOrDefault(labelErrorParam, DEFAULT_LABEL_ERROR);
+    this.labelSource = labelOrDefault(labelSourceParam, DEFAULT_LABEL_SOURCE);
+    this.labelMessage = labelOrDefault(labelMessageParam, DEFAULT_LABEL_MESSAGE);
+    this.labelFilterSearch = labelOrDefault(labelFilterSearchParam, DEFAULT_LABEL_FILTER_SEARCH);
+  }
+
+  private static String labelOrDefault(String labelParam, String defaultLabel) {
+    if (labelParam == null || labelParam.trim().isEmpty()) {
+      return defaultLabel;
+    }
+    return labelParam;
   }
 
   @Override
@@ -79,42 +122,42 @@
 
   @Override
   protected String getLabelNewsName() {
-    return "News";
+    return this.labelNews;
   }
 
   @Override
   protected String getLabelError() {
-    return "Error";
+    return this.labelError;
   }
 
   @Override
   protected String getLabelSource() {
-    return "Source";
+    return this.labelSource;
   }
 
   @Override
   protected String getLabelMessage() {
-    return "Message";
+    return this.labelMessage;
   }
 
   @Override
   protected String getLabelFilter() {
-    return "News";
+    return this.labelNews;
   }
 
   @Override
   protected String getLabelGroup() {
-    return "News";
+    return this.labelNews;
   }
 
   @Override
   protected String getLabelFilterSearch() {
-    return "Filter";
+    return this.labelFilterSearch;
   }
 
   @Override
   protected String getLabelItem() {
-    return "News";
+    return this.labelNews;
   }
 
 }
